Each contract row shows its contract number, but users have no way to get it out of the list except retyping it. Let them long-press a row to copy the number to the clipboard, with a brief confirmation, while ordinary taps keep working as they do now.

The row writes the value of getContract_num into tvId as plain display text, and the only gesture bound beside it is the click listener on llItem. A contract number is something people quote in a message or paste into a search, so having to read it off the screen and retype it invites mistakes. Nothing in the binding offers a copy, so I want to add one where the number is already set.

The obvious spot for the gesture is tvId itself, but a view with a long-click listener becomes long-clickable and starts consuming touches. A plain tap on the number would then stop at the text view and never reach the click listener on llItem. Putting the long press on llItem avoids that and gives a larger target. Making the text selectable would interfere with taps in a similar way. I read the number back from tvId when the press happens, so what lands on the clipboard is exactly what the row displays, and a null number has already become empty text by then.

Take a row showing "HT001". Today, holding it copies nothing, and releasing it still counts as a click. Afterwards, holding it puts "HT001" on the clipboard, shows 合同编号已复制 and returns true, so the click does not also fire on release. That is the one shift a user may notice: a long hold on a numbered row no longer acts as a tap. For a row whose number is empty, the handler returns false, so the clipboard is left alone and the release still reaches the click listener as before.

The listener is set on every bind, like the click listener next to it, so a recycled holder is covered. HetongUnvalidAdpter and HetongUnvalidAdpter_hezu both construct this adapter with a context, a list, the role flag and the type, and need nothing new. A test should pin down the copied text, the true and false results for a filled and an empty number, and that a short tap still triggers the row's click. Since these rows sit in a nested list, it is still worth checking on a device that no outer view intercepts the long press.

@@ -9,6 +9,8 @@
  */
 package com.braritec.gdzf.view.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -123,6 +125,22 @@
         // "12月".
         holder.tvTime.setText(list.get(position).getExpire_time() + "月");
         holder.tvId.setText(list.get(position).getContract_num());
+        // Long-pressing anywhere on the row copies the contract number. A listener on tvId itself
+        // would make that view swallow the taps meant for the row.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contractNum = holder.tvId.getText().toString();
+                // With nothing to copy, the press still counts as a normal click on release.
+                if (contractNum.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contract_num", contractNum));
+                Toast.makeText(context, "合同编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A new listener replaces the previous one on every bind. It uses the position and status
         // captured at bind time.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
